The recommended-goods screen reads its goods id only once, when it is first set up. If the screen is already running and receives a new intent for a different goods item, for example because it is declared single-top or launched with that flag, it keeps showing the old goods' recommendations. A new request for a different goods item should clear the list, scroll back to the top and load recommendations for the new item. A repeat request for the same goods, or one without an id, should leave the list alone. A launch without a goods id should finish without starting any load.

Today the screen gets its goods id in one place. `initView` calls `getIntentData`, which registers the activity with `OriginUtils.GoodsDetail.addActivityList(this)`, reads the "goodsId" extra and calls `finish()` when the id is empty. `initView` then goes on to set up the toolbar, start `autoRefresh()`, build the adapter and build an `OriginGoodsDetailLikeController` with that id. The id is passed to the controller's constructor and never read again. Nothing in the class reacts to a later intent.

That is the gap. If the activity is ever delivered a new intent, Android calls `onNewIntent` and does not recreate the activity. This happens when it is declared single-top, or when it is started with `FLAG_ACTIVITY_SINGLE_TOP` while already on top. The class does not override `onNewIntent`, so a request for goods "B2" reaches a screen that still holds a controller for "A1". The list keeps showing A1's recommendations. Pull-to-refresh and load-more also keep asking for A1, because `onRefresh` and `onLoadMoreRequested` both go through the controller built for A1. `getIntent()` would also keep returning the old intent. Whether the manifest or `OriginGoodsDetailActivity` actually uses single-top still has to be checked. Either way, the screen should behave correctly when such an intent arrives.

There is a second, smaller problem in the same code. When the id is empty, `getIntentData` calls `finish()`, but `initView` does not stop. It still calls `autoRefresh()`, sets the refresh listener and builds a controller with a null or empty id. So a finishing activity can still fire `loadData(true)` for nothing. Since I am reworking how the id is read, both paths should share one rule: no id means nothing to load.

My plan is to split what `getIntentData` mixes together. Registering the activity with `addActivityList` should happen once per instance, so it moves to the top of `initView`. Reading the id becomes a small helper that takes an `Intent`, so `initView` and `onNewIntent` can both use it. The helper keeps the literal "goodsId" through a private constant, which keeps the key callers put into the intent the same. If `onNewIntent` reused `getIntentData` as it is, the activity would be added to the list a second time. It could also call `finish()` on a screen that is showing valid data just because a stray intent lacked an id. I don't want either of those.

Building the controller also becomes a helper, so both paths construct it the same way. The controller only takes the id in its constructor, and I don't want to touch its API from this class. So switching goods means building a fresh controller around the same refresh layout, adapter and list. Adding a setter for the id on the controller would be cleaner in theory. But that belongs to another class, and probably involves paging state inside it that I would have to reset correctly. A new controller starts from a clean state by construction.

The switch itself happens in this order:
- Store the new intent with `setIntent` so `getIntent()` reflects it.
- Update `goodsId`.
- Empty the adapter with `setNewData(new ArrayList<>())`. In this adapter library that probably also resets the load-more state, so a list that had reached its end can page again.
- Scroll the list to position 0.
- Build the new controller.
- Call `autoRefresh()`.

The last step needs care. `autoRefresh()` returns false when the layout is already refreshing. In that case the refresh in progress has already called `onRefresh`, which called `loadData(true)` on the old controller, so no request for the new goods would be made. When `autoRefresh()` returns false, I call `loadData(true)` on the new controller directly.

Edge cases on the new-intent path:
- No id: ignored, and the current list stays.
- Same id as the one shown: ignored. There is no reason to throw away the user's scroll position and loaded pages.
- Activity already finishing: ignored. That covers the early-return case in `initView`, where the adapter and controller were never built.

One risk remains. A response the old controller already has in flight will probably still write into the shared adapter when it arrives. That would briefly mix in the old goods' items until the new refresh replaces them. Handling it properly would need cancellation inside the controller, which is outside this class.

On the launch path, `initView` now returns right after `finish()` when the id is empty. So there is no `autoRefresh()`, no listener and no controller. `onRefresh` cannot fire, because the listener is never set, so the null controller is never reached.

Two examples. Launching with "goodsId" = "A1" behaves exactly as before:
- the toolbar and title are set,
- `autoRefresh()` runs,
- the adapter starts empty,
- a controller for "A1" is built.

Then an intent with "B2" arrives.
- Before: nothing changes, and pulling down reloads A1.
- After: the list is emptied and scrolled to the top, a controller for "B2" is created, and a refresh loads B2's recommendations.

An intent with "A1" again, or with no extra, leaves the list as it is. A launch with no extra finishes as before, but no longer starts a load.

The comments need to match. The header comment gains a sentence about new intents, and the `goodsId` field comment now says the id is replaced on a new intent. The comment in `initView` that says the id is read before the controller is built stays right about the order and moves with the read, but its "two lines below" becomes "below", because the controller is built further down than that. The "absent or empty id" comment moves to the launch check.

A test should pin down:
- A second intent with a different id calls `loadData(true)` on a controller for the new id and empties the adapter.
- A second intent with the same id, or with no id, leaves the adapter's data untouched.
- A launch without an id finishes the activity and never reaches the controller.

@@ -3,9 +3,11 @@
  * launching intent. initView reads that id, sets up the toolbar and title, starts a refresh, and
  * builds the list adapter and the controller that loads data into it. Pulling down calls
  * loadData(true) on the controller, and reaching the list end calls loadData(false).
+ * A new intent for a different goods id clears the list and reloads it for that goods.
  */
 package com.jz.community.moduleorigin.goods_detail.activities;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,8 @@
 
 public class GoodsRecommendActivity extends BaseMvpActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String EXTRA_GOODS_ID = "goodsId";
+
     @BindView(R2.id.title_toolbar)
     Toolbar titleToolbar;
 
@@ -39,6 +43,7 @@
 
     /**
      * Read from the "goodsId" intent extra, then handed to the controller when it is constructed.
+     * Replaced when a new intent asks for a different goods.
      */
     private String goodsId;
 
@@ -62,9 +67,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before the controller is built, because goodsId is passed to it two lines
-        // below.
-        getIntentData();
+        OriginUtils.GoodsDetail.addActivityList(this);
+        // Must run before the controller is built, because goodsId is passed to it below.
+        goodsId = readGoodsId(getIntent());
+        // An absent or empty id makes the activity finish, since there is nothing to load.
+        if (Preconditions.isNullOrEmpty(goodsId)) {
+            finish();
+            return;
+        }
         setImmersionBar(titleToolbar);
         initShareTitle(getString(R.string.origin_goods_detail_recommend));
         smartRefreshLayout.autoRefresh();
@@ -72,15 +82,33 @@
         // Starts with an empty list; the controller gets this adapter in its constructor.
         adapter = new OriginGoodsDetailLikeAdapter(new ArrayList<>(), 1);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        originGoodsDetailLikeController = new OriginGoodsDetailLikeController(this, goodsId, smartRefreshLayout, adapter, recyclerView);
+        originGoodsDetailLikeController = createController(goodsId);
     }
 
-    private void getIntentData() {
-        OriginUtils.GoodsDetail.addActivityList(this);
-        goodsId = getIntent().getStringExtra("goodsId");
-        // An absent or empty id makes the activity finish, since there is nothing to load.
-        if (Preconditions.isNullOrEmpty(goodsId)) {
-            finish();
+    private String readGoodsId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_GOODS_ID);
+    }
+
+    private OriginGoodsDetailLikeController createController(String id) {
+        return new OriginGoodsDetailLikeController(this, id, smartRefreshLayout, adapter, recyclerView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = readGoodsId(intent);
+        // A request without an id, or for the goods already shown, keeps the current list.
+        if (isFinishing() || Preconditions.isNullOrEmpty(newGoodsId) || newGoodsId.equals(goodsId)) {
+            return;
+        }
+        setIntent(intent);
+        goodsId = newGoodsId;
+        adapter.setNewData(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        originGoodsDetailLikeController = createController(goodsId);
+        // A refresh already running was started for the old goods, so load the new one directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            originGoodsDetailLikeController.loadData(true);
         }
     }
 
